The local resource source can move or copy a whole list of resources in one call, but deleting works only one resource at a time. Any caller that removes several selected items has to write its own loop and decide how to handle failures. I want a synchronous batch delete for one server that honours the child-resource flag, tries every item, and reports whether all of them were deleted.

Today the interface has two delete operations, and both take a single Resource. The overload with the `contained` flag is synchronous and returns a boolean. The other one returns nothing. Move and copy each come in a singular and a list form, `moveResourceUnObservable`/`moveResourcesUnObservable` and `copyResourceUnObservable`/`copyResourcesUnObservable`, so delete is the one operation without a batch form. A screen that deletes a multi-selection has to loop over `deleteResourceUnObservable(resource, contained, serverInfo)` itself. Each such loop then makes its own choice about whether to stop at the first `false`, and whether a single `false` means the batch failed.

I want the contract fixed in one place. I plan to add `deleteResourcesUnObservable(List<Resource>, boolean, ServerInfo)` as a default method that calls the existing boolean overload for each resource. Making it a default method means the implementing repository needs no change, and every implementation gets the same behaviour. I build on the boolean overload, not the void one, because the batch call must report a result, and only that overload gives one. I considered a fresh abstract method, which would let an implementation delete everything in one database transaction. That would force every implementer to change now, and the loop already gives correct results through the existing API. An implementation can still override the default later if it needs that. The build probably already allows default interface methods, since the project uses RxJava 2, but that still has to be checked.

On failure I do not stop early. If one resource fails, the loop still tries the rest and only records the failure. Stopping at the first failure would leave the selection half deleted with no easy way to tell which items were skipped. The result is `true` only when every call returned `true`. Two examples: with resources A, B and C where B's delete returns `false`, all three deletes are attempted and the method returns `false`. With an empty list nothing is called and the result is `true`, because nothing failed. The method is synchronous because the overload it calls is marked 同步, so the Javadoc says 同步 in the same way as its neighbours. I am adding no null check. Passing a null list is a caller error, the same as for the existing list-taking methods.

The class-level comment currently says delete has two overloads and that only the one with `contained` returns a boolean. I will extend it to mention the batch form and its all-or-false result, so the summary stays accurate. Existing callers such as the download service's `saveFileLocalInfo` call are not affected.

A test should use a stub implementation whose single-item delete returns `false` for one chosen resource and records every call. The test should check that all items are visited in list order, that the result is `false`, and that an empty list returns `true` with no calls made.

@@ -19,6 +19,8 @@
  * ones give the caller no completion signal. getLocalResources is the only read that returns a
  * Single. Thumbnail URLs are keyed by media file id in a SparseArray. deleteResourceUnObservable
  * has two overloads: only the one with the contained flag reports a boolean result.
+ * deleteResourcesUnObservable deletes a list through that overload, tries every item even after a
+ * failure, and reports true only if every item was deleted.
  */
 public interface StorableResourceDataSource extends NewResourceDataSource {
 
@@ -78,6 +80,24 @@
      * @param contained     是否包含子资源
      */
     boolean deleteResourceUnObservable(Resource resource, boolean contained, ServerInfo serverInfo);
+
+    /**
+     * 同步批量从本地删除资源
+     * 逐个删除，某个资源删除失败不会中断其余资源的删除
+     *
+     * @param resources 需要删除的资源集
+     * @param contained 是否包含子资源
+     * @return 全部删除成功返回true，任意一个失败返回false
+     */
+    default boolean deleteResourcesUnObservable(List<Resource> resources, boolean contained, ServerInfo serverInfo) {
+        boolean allDeleted = true;
+        for (Resource resource : resources) {
+            if (!deleteResourceUnObservable(resource, contained, serverInfo)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * 同步删除资源
